The search history on the hot search screen gets one chip per symbol, however many symbols there are, so a long history pushes everything below it down the screen. Please keep it compact. When there are more than nine symbols, show the first eight, then a chip with the number of hidden ones, such as "+22". Tapping that chip should show the whole history. It should then stay open when the history refreshes, and go back to compact once the history has been emptied. Histories of nine or fewer, and the symbol chips themselves, should look and behave as they do now.

When the symbol list arrives and is not empty, the present code makes the header visible and walks the whole of symbolList, building, styling and adding a chip for each entry. Nothing in that loop looks at the size of the list. If the view model trims the history somewhere, that is probably a storage concern, and it still has to be checked. Either way, this screen has no notion of how much history is reasonable to put in front of the user at once.

That matters because the history is a shortcut, not the content of the screen. The first handful of symbols is what somebody is likely to tap again, and every further row of chips takes space from whatever sits beneath. Cutting the list outright would be simple but would make older entries unreachable, so I want a collapsed form with a way to open it.

The rule I settle on is eight symbols plus a counting chip. There is one awkward size: with nine symbols, a strict limit of eight would hide a single symbol behind a "+1" chip, which takes about the same room as the chip it replaces and costs a tap for nothing. So I collapse only when the total exceeds the limit plus one. The smallest count that can ever appear is therefore "+2".

Take a history of thirty symbols. Today the loop runs thirty times and adds thirty chips. With the change, visibleHistoryCount(30) gives 8, the loop covers the first eight symbols, hiddenCount is 22, and a ninth chip reading "+22" follows. After a tap the same call gives 30, hiddenCount is 0, and the result is the thirty chips of today. With nine symbols the call gives 9 straight away, so there are nine chips and no counting chip, just as now.

For opening the list I considered building every chip and hiding the surplus with View.GONE. That keeps the tap handler small, but it still creates every chip up front and leaves invisible children to find again later. Rendering the same result a second time is cleaner: the handler sets historyExpanded and passes the LoadResult it was built from back to onChanged. The branch already copes with repeated results, because old chips are removed before new ones go in, so a second pass cannot stack duplicates. It also means there is only one path that puts symbols on the screen.

The counting chip can safely hold on to that LoadResult. Any later successful result clears the chips and so either removes the counting chip or replaces it with one that carries the newer result. A result that is not successful skips this whole block and leaves the existing chips alone, and then the result held by the chip is still the one being displayed. A tap therefore never brings back an older history than the one on screen.

The open or collapsed state has to live somewhere between results. The fragment registers its own observer instance for coinList, with kind 1, against viewLifecycleOwner, so a private field on the observer fits: it lasts as long as that observer and begins collapsed with a new one. Choosing a symbol probably causes the history to be emitted again, and it would be irritating if the chips folded up at that moment, so a refresh leaves the field alone. An empty list is different. The user's history is gone, and whatever grows afterwards is a new one, so that branch resets the field to false.

The counting chip should look as though it belongs to the row, which means the same corners and background. Those settings stand inline in the loop at present, and copying them would invite the two kinds of chip to drift apart. I move them into createHistoryChip and use it for both, with the same values, so symbol chips keep their looks. The counting chip then takes the secondary text colour, theme_txt_color_sub, so that it reads as a control and not as one more symbol. It needs no new string resource, since the text is only a plus sign and a number, formatted with the default locale so that its digits follow the user's language.

The loop body after chip creation can stay as it is. Each symbol chip still receives the same SharedClickListener with its own symbol, and the order is still that of the list. Taking the front of the list assumes that the most useful entries come first, which is probably newest first; that order still has to be checked where the history is stored. If it turns out to be oldest first, the fix belongs there, because the user already sees the chips in that order today.

The collapse is deliberately confined to the history. The list observed with kind 0 goes through its own case of the switch and never touches the new field, so searchResult handling has no reason to change. The constructor keeps its two parameters too, which leaves both observe calls in the fragment valid as written.

Tests should pin the boundaries: nine symbols give nine chips with no counting chip, and ten give eight plus "+2". Beyond that, a tap on the counting chip should yield every symbol in list order with no counting chip left; a second successful result after the tap should stay fully open; and an empty result followed by a long one should come out collapsed. It is also worth asserting that tapping a symbol in the collapsed state still opens that symbol, because the counting chip sits in the same container and must not disturb its neighbours.

@@ -3,7 +3,8 @@
  * fragment's hotMarkets list with each successful result and switches the status view, showing a
  * spinner or a network error with retry only while the list is empty. Any other kind rebuilds the
  * search history chips from a list of symbols, each chip with a click listener that carries its
- * symbol.
+ * symbol. A long history is collapsed to its first symbols, followed by a chip that counts the
+ * hidden ones and shows the whole history when tapped.
  */
 package market.search.ui;
 
@@ -23,10 +24,17 @@
 import io.garvotix.exchange.market.ui.search.SearchHotFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchHotObserver implements Observer {
+    // Symbols that keep their own chip while a long history is collapsed.
+    private static final int COLLAPSED_HISTORY_COUNT = 8;
+
     public final int kind;
     public final SearchHotFragment fragment;
+    // Set once the user opens the collapsed history, and kept across later results so that a
+    // refresh does not fold the chips up again.
+    private boolean historyExpanded;
 
     public SearchHotObserver(SearchHotFragment fragment, int kind) {
         this.kind = kind;
@@ -70,14 +78,14 @@
                     fragment.binding.historyChips.removeAllViews();
                     if (symbolList.isEmpty()) {
                         fragment.binding.historyHeader.setVisibility(View.GONE);
+                        // Whatever is searched after this is a new history, which starts collapsed.
+                        historyExpanded = false;
                     } else {
                         fragment.binding.historyHeader.setVisibility(View.VISIBLE);
+                        final int visibleCount = visibleHistoryCount(symbolList.size());
                         String displayName;
-                        for (final String symbol : (List<String>) symbolList) {
-                            final Chip chip = new Chip(fragment.getContext());
-                            chip.setTextColor(fragment.getResources().getColor(R.color.theme_title));
-                            chip.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(6.0F).build());
-                            chip.setChipBackgroundColorResource(R.color.module_bg_color);
+                        for (final String symbol : ((List<String>) symbolList).subList(0, visibleCount)) {
+                            final Chip chip = createHistoryChip();
                             final SpannableString spannableString = new SpannableString(symbol);
                             // For a pair such as "ABC/XYZ", index is 3 and the length is 7, so the
                             // span covers "/XYZ" in the secondary colour while "ABC" keeps the
@@ -97,10 +105,46 @@
                             fragment.binding.historyChips.addView(chip);
                             chip.setOnClickListener(new com.chad.library.adapter.base.SharedClickListener(24, fragment, symbol));
                         }
+                        final int hiddenCount = symbolList.size() - visibleCount;
+                        if (hiddenCount > 0) {
+                            fragment.binding.historyChips.addView(createMoreChip(hiddenCount, symbolListResult));
+                        }
                     }
                     break;
                 }
                 break;
         }
     }
+
+    // A single symbol over the limit is shown as well, because a "+1" chip would take about as
+    // much room as the symbol it hides.
+    private int visibleHistoryCount(int total) {
+        if (historyExpanded || total <= COLLAPSED_HISTORY_COUNT + 1) {
+            return total;
+        }
+        return COLLAPSED_HISTORY_COUNT;
+    }
+
+    private Chip createHistoryChip() {
+        final Chip chip = new Chip(fragment.getContext());
+        chip.setTextColor(fragment.getResources().getColor(R.color.theme_title));
+        chip.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(6.0F).build());
+        chip.setChipBackgroundColorResource(R.color.module_bg_color);
+        return chip;
+    }
+
+    // Tapping the chip renders the same result again, this time with every symbol.
+    private Chip createMoreChip(int hiddenCount, final LoadResult result) {
+        final Chip chip = createHistoryChip();
+        chip.setTextColor(fragment.getResources().getColor(R.color.theme_txt_color_sub));
+        chip.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                historyExpanded = true;
+                onChanged(result);
+            }
+        });
+        return chip;
+    }
 }
